ExpandableTextViewWithImage lays its text out across its full width, so horizontal padding pushes lines past the right edge, and vertical padding clips the bottom of expanded text. When the view is measured at a new width, or its text size changes, stale line breaks can stay on screen. When the last visible line ends a paragraph, the ellipsis and expand label drop onto an extra line. Text should stay inside the padding in both states, follow the current width and text size, and keep the ellipsis on the last visible line. Unpadded, fixed-width views should otherwise look as they do now.

The view keeps one number, viewWidth, and everything that decides where text breaks depends on it. onMeasure fills it from getMeasuredWidth(), which is the outer width of the view, while onDraw moves the canvas by getTotalPaddingLeft() and getTotalPaddingTop() before painting. So the text is broken for the whole view but painted from inside the left padding. Nothing takes the padding off the width, and that mismatch is the first cause I have to remove.

Take a 300 px wide view with 20 px of padding on each side. At present the StaticLayout is 300 px wide and is painted from x = 20, so a full line runs to x = 320, through the right padding and 20 px beyond the view. If the layout width is 300 - 20 - 20 = 260, the same line runs from 20 to 280 and stops where the right padding begins. With no padding the subtraction yields 300 and the breaks stay where they are.

Height has the same flaw in the other direction. getContentHeight returns the larger of the layout height and the suggested minimum, and onMeasure compares that with a measured height that does include padding. If the text needs 200 px and there are 10 px of padding above and below, the view grows to 200 while the text is painted from 10 to 210, so the last 10 px are lost. The needed height has to be 220. The suggested minimum already describes the whole view, so the padding belongs on the layout height only, before the maximum is taken.

The second cause is in obtainLayout. It returns the cached layout whenever its text equals the requested text and never looks at the width. When it does build a new layout, it first overwrites viewWidth with getWidth(). During a measure pass getWidth() is still the width from the previous layout, so a view going from 300 to 200 px has its text rebuilt for 200, and getContentHeight then lays that text out at 300. When the view is drawn, the text is equal, so the 300 px layout is the one that gets painted.

My plan is to let a single field, contentWidth, mean the room for text, and to have every builder and every layout read it. toContentWidth derives it from an outer width by subtracting the compound paddings, which also cover drawables placed beside the text. I prefer that to subtracting padding at each point of use, because the ellipsis cut, the collapse-label line break, the padding spaces, the height and the drawing all have to agree on the same figure. Renaming the field makes it hard to leave one of them reading the old meaning.

The width needs two writers. onMeasure sets it because the ellipsis position depends on it, and onDraw sets it from getWidth() because the laid out width is final if a parent settles on something other than the measured one. obtainLayout no longer writes it at all, which removes the stale value in the middle of measuring. The cache then checks Layout.getWidth() against contentWidth as well as the text, so no separate record of the cached width is needed.

A text size or typeface change is not covered by that key, since both text and width can stay equal while the glyphs grow. I handle it by having getContentHeight always create a fresh layout and store it as the cached one. Clearing the cache whenever the text is rebuilt would look tidier, but the cachedLayout comment says the movement method hit-tests that object. A touch arriving before the next measure would then have to manage without it, and I do not want to open that gap.

There is a further trap in onMeasure when the width changes. The superclass measures the text that was built for the previous width, and only afterwards is the text rebuilt. A collapsed text cut for 300 px can wrap into more lines at 200 px, and because the code only ever raises the height, the surplus would remain as blank space. So when a known width gives way to a different one, I measure the rebuilt text a second time, with the width fixed at the value just chosen. A first measure, or one right after setText, starts from 0 and skips the extra pass, so the common path costs the same.

The third cause is in buildEllipsizedText. It takes lastLineEnd from getLineEnd, which includes the line break character when the line closes a paragraph. If the line is short enough, the else branch replaces everything from lastLineEnd onwards, so the break survives and the suffix starts a new line. With three collapsed lines and the text "A\nB\nC\nD", the third line covers offsets 4 to 6. The result is "A\nB\nC\n" followed by the suffix, which is four lines. Stopping at offset 5 gives "A\nB\nC" followed by the suffix, which is three.

I move that decision into findCutIndex, which ignores a closing line break and then applies the rule the code has now: keep the line if it fits beside the suffix and the image, otherwise step back one character at a time, then drop one more if the removed tail is narrower than the suffix. An empty last line, consisting of the break alone, cuts at its own start, so the ellipsis stands where the blank line was. I considered using Paint.breakText in place of the loop, but it might choose a slightly different character, and nobody needs the unpadded cut to move.

Very narrow views need some care. If the suffix and image are wider than the room available, the loop steps below the line start, measureText throws, and the catch leaves the full text in place. I keep that outcome and describe it in a comment, because choosing a different fallback is a separate decision. Padding wider than the view is new territory: toContentWidth stops at 0, onMeasure leaves the superclass result alone, and onDraw paints nothing. Without that guard a zero-width layout would put each character on its own line and report an enormous height.

getReplaceText lays out the original even when the width is 0, just after setText, and then ignores the line count. I build that layout only once there is a width. The branch taken is the same as before, since the present condition already demands a positive width. The collapse label gets its correction simply by reading contentWidth: in the 300 px view with 20 px side paddings and a 40 px label, the break before the label now comes when the last line exceeds 220 px instead of 260.

For callers, no signature changes. I know that the real-time news rows set the state, text, colour and image on this view, and all of those calls keep their meaning. The image still reserves the same width on the last line. Rows with padding will break earlier and may stand a little taller, which is the purpose of this work, though the layouts that use padding probably deserve a look on a device.

Tests should run with a real paint and fix a few things. A padded view must produce a cached layout as wide as the view less its paddings, and an expanded one must be at least as tall as its layout plus vertical padding. Measuring and laying out at 300 px and then at 200 px must leave a 200 px layout with no blank surplus in height. The same text at a larger text size must be laid out afresh. "A\nB\nC\nD" at three lines must collapse to three lines. An unpadded view at a constant width should give the same displayed text as before for a long single paragraph.

@@ -3,7 +3,8 @@
  * tappable expand label, and when expanded shows the full text followed by a collapse label.
  * setText keeps the original text, and applyText rebuilds the displayed text through
  * getReplaceText whenever the text, the state or the measured width changes; onMeasure supplies
- * the width the builders measure against. onDraw paints a cached StaticLayout, and
+ * the width inside the paddings that the builders measure against. onDraw paints a cached
+ * StaticLayout for that width, and
  * SpanTouchMovementMethod hit-tests that same layout so taps on the labels reach their
  * ClickableSpans. A flag set by the movement method lets performClick drop the view-level click
  * that would otherwise toggle the state a second time.
@@ -65,9 +66,10 @@
     private String ELLIPSIS_SUFFIX = ELLIPSIS_TEXT + "  ";
 
     /**
-     * The width of the textview as measured on last render pass.
-     */
-    private int viewWidth;
+     * Width in pixels that text may occupy: the width of the view less its compound paddings on
+     * both sides. It is 0 until a measure pass supplies it, and again after each new text.
+     */
+    private int contentWidth;
     /**
      * The text to be truncated as input by the user.
      */
@@ -124,7 +126,8 @@
 
     /**
      * Layout that onDraw paints and the movement method hit-tests; both must use this object or
-     * tap offsets would not match the drawn glyphs.
+     * tap offsets would not match the drawn glyphs. It is valid for one text at one contentWidth
+     * and is laid out afresh on every measure pass.
      */
     private Layout cachedLayout;
 
@@ -231,25 +234,36 @@
     }
 
     /**
-     * Returns the cached layout when its text equals the requested text; only a text change builds
-     * a new one, so a width change alone keeps the old line breaks until the text differs.
+     * Room left for text inside a view of the given outer width. Compound paddings also cover
+     * drawables beside the text. The result is never negative: paddings wider than the view give
+     * 0, which means that there is no room for text at all.
+     */
+    private int toContentWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Lays the text out at contentWidth. Line counting, ellipsizing, height and drawing all use
+     * layouts made here, so they agree on where the lines break.
+     */
+    private Layout createLayout(CharSequence text) {
+        return new StaticLayout(text, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMult, 0, false);
+    }
+
+    /**
+     * Returns the cached layout while both its text and its width are current; a change of either
+     * builds a new one.
      */
     private Layout obtainLayout(CharSequence text) {
-        if (cachedLayout != null) {
+        if (cachedLayout != null && cachedLayout.getWidth() == contentWidth) {
             CharSequence calcText = cachedLayout.getText();
             if (calcText != null && calcText.equals(text)) {
                 return cachedLayout;
             }
         }
-        // Before the first layout pass getWidth() is 0, so the last measured width is kept
-        // instead.
-        int width = getWidth();
-        if (width > 0) {
-            viewWidth = width;
-        }
-        // Create static layout in order to measure and display ellipsized text
-        return cachedLayout = new StaticLayout(text, getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMult, 0, false);
+        cachedLayout = createLayout(text);
+        return cachedLayout;
     }
 
     @Override
@@ -264,6 +278,11 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        // The laid out width is final, so it takes precedence over the last measured one.
+        contentWidth = toContentWidth(getWidth());
+        if (contentWidth == 0) {
+            return;
+        }
         canvas.save();
         canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         obtainLayout(text).draw(canvas);
@@ -272,19 +291,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the normal measure, the measured width is recorded and the text rebuilt for it,
+        // After the normal measure, the room for text is recorded and the text rebuilt for it,
         // because the ellipsis position depends on width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (viewWidth >= 0) {
-            viewWidth = getMeasuredWidth();
-            if (enableExpand && viewWidth > 0) {
-                applyText();
-            }
-        }
-        // If the rebuilt layout is taller than TextView measured, the height grows to fit it, so
-        // the expanded text is not clipped.
-        if (enableExpand && getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            int height = getContentHeight();
+        final int previousWidth = contentWidth;
+        contentWidth = toContentWidth(getMeasuredWidth());
+        if (!enableExpand || contentWidth == 0) {
+            return;
+        }
+        applyText();
+        // The pass above measured the text built for the previous width, which may wrap into more
+        // lines than the rebuilt text needs. The height below only grows, so the rebuilt text is
+        // measured again, with the width held at the value it was built for.
+        if (previousWidth > 0 && previousWidth != contentWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+        // If the rebuilt layout and its paddings are taller than TextView measured, the height
+        // grows to fit them, so the expanded text is not clipped.
+        if (getMeasuredHeight() > 0) {
+            final int height = getContentHeight();
             if (height > getMeasuredHeight()) {
                 setMeasuredDimension(getMeasuredWidth(), height);
             }
@@ -293,7 +319,7 @@
 
     /**
      * Picks the text to display: collapsedLines is taken from maxLines on the first call, the
-     * original is laid out at viewWidth, and only when the width is known and the text needs more
+     * original is laid out at contentWidth, and only when that is known and the text needs more
      * lines than collapsedLines is a label variant built.
      */
     private CharSequence getReplaceText() {
@@ -305,13 +331,13 @@
             collapsedLines = maxLines;
         }
 
-        Layout layout = new StaticLayout(mOriginalText, getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMult, 0, false);
-        final int layoutLineCount = layout.getLineCount();
+        // Without a width there are no line breaks to judge by, so the original is laid out only
+        // once a width has been supplied.
+        final Layout layout = contentWidth > 0 ? createLayout(mOriginalText) : null;
 
         // Status EXPANDED yields the full text plus the collapse label; any other status yields
         // the ellipsized text with the expand label.
-        if (viewWidth > 0 && layoutLineCount > collapsedLines) {
+        if (layout != null && layout.getLineCount() > collapsedLines) {
             return this.mStatus == STATUS_EXPANDED
                     ? buildCollapsedText(maxLines, layout)
                     : buildEllipsizedText(layout);
@@ -340,9 +366,9 @@
             final int collapseLen = (int) (getPaint().measureText(collapseText) + 0.5f);
             final int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
             final CharSequence lastLineText = builder.subSequence(lastLineStart, builder.length());
-            // Widths are rounded to whole pixels; for example, a 300 px view with a 40 px label
+            // Widths are rounded to whole pixels; for example, 300 px of room with a 40 px label
             // breaks when the last line measures more than 260 px.
-            if ((int) (getPaint().measureText(lastLineText.toString()) + 0.5f) > (viewWidth - collapseLen)) {
+            if ((int) (getPaint().measureText(lastLineText.toString()) + 0.5f) > (contentWidth - collapseLen)) {
                 builder.append("\n");
             }
         } catch (Exception ignore) {
@@ -351,25 +377,29 @@
     }
 
     /**
-     * Height needed by the text now set on the view, never less than the suggested minimum height.
+     * Height the view needs for the text now set on it: the laid out lines plus the paddings above
+     * and below them. It is never less than the suggested minimum height, which describes the
+     * whole view and so gets no padding added.
      */
     private int getContentHeight() {
-        final Layout layout = obtainLayout(getText());
-        final int layoutHeight = layout.getHeight();
-        final int minHeight = getSuggestedMinimumHeight();
-        return Math.max(layoutHeight, minHeight);
+        // Text size or typeface may have changed while text and width stayed equal, so a measure
+        // pass never reuses the cached layout but replaces it.
+        cachedLayout = createLayout(getText());
+        final int paddedHeight = cachedLayout.getHeight()
+                + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        return Math.max(paddedHeight, getSuggestedMinimumHeight());
     }
 
     /**
      * Inserts spaces before the expand label until the free width on the last line is at most one
-     * space, pushing the label to the right edge. With viewWidth 300, a 5 px space and a 280 px
+     * space, pushing the label to the right edge. With contentWidth 300, a 5 px space and a 280 px
      * line, spaces are added until the line reaches at least 295 px.
      */
     private void padWithSpaces(SpannableStringBuilder display, int lastLineStart) {
         try {
             final int space = (int) (getPaint().measureText(" ") + 0.5f);
             int measureLen = (int) (getPaint().measureText(display, lastLineStart, display.length()) + 0.5f);
-            while (viewWidth - measureLen > space) {
+            while (contentWidth - measureLen > space) {
                 display.insert(display.length() - expandText.length(), " ");
                 measureLen = (int) (getPaint().measureText(display, lastLineStart, display.length()) + 0.5f);
             }
@@ -407,39 +437,51 @@
     }
 
     /**
-     * Cuts the original after line collapsedLines and ends it with ELLIPSIS_SUFFIX; any exception
-     * leaves the builder as the uncut original.
+     * Finds the offset at which the line from lineStart to lineEnd is cut, so that
+     * ELLIPSIS_SUFFIX and the image fit on that same line. For the line "C\n" with room to spare
+     * it is the offset just after the C.
+     */
+    private int findCutIndex(int lineStart, int lineEnd) {
+        // The end of a line that closes a paragraph lies behind its line break. Keeping the break
+        // would push the suffix onto an extra line, so it never belongs to the kept text.
+        int textEnd = lineEnd;
+        if (textEnd > lineStart && mOriginalText.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+        final TextPaint textPaint = getPaint();
+        final float suffixWidth = textPaint.measureText(ELLIPSIS_SUFFIX);
+        // Room left on the line after reserving the suffix and the image.
+        final float availableWidth = contentWidth - suffixWidth - imageWidth;
+        if (availableWidth >= textPaint.measureText(mOriginalText, lineStart, textEnd)) {
+            return textEnd;
+        }
+        // Steps back one character at a time until the kept part of the line fits. When not even
+        // the suffix and the image fit, the index passes lineStart and measureText throws, which
+        // makes buildEllipsizedText keep the uncut original.
+        int cutIndex = textEnd;
+        while (availableWidth < textPaint.measureText(mOriginalText, lineStart, cutIndex)) {
+            cutIndex--;
+        }
+        // If the removed tail is narrower than the suffix, one more character is dropped to make
+        // room for it.
+        if (suffixWidth > textPaint.measureText(mOriginalText, cutIndex, textEnd)) {
+            cutIndex -= 1;
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Cuts the original on line collapsedLines and ends it with ELLIPSIS_SUFFIX; any exception
+     * while looking for the cut leaves the builder as the uncut original.
      */
     private CharSequence buildEllipsizedText(Layout layout) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText);
         try {
-            final String lastChars = ELLIPSIS_SUFFIX;
             final int lastLineStart = layout.getLineStart(collapsedLines - 1);
-            final int lastLineEnd = layout.getLineEnd(collapsedLines - 1);
-            final TextPaint textPaint = getPaint();
-            final float space = textPaint.measureText(lastChars);
-            // Room left on the last visible line after reserving the suffix and the image.
-            float availableWidth = getMeasuredWidth() - space - imageWidth;
-            // Check measure overflow here
-            if (availableWidth < textPaint.measureText(mOriginalText, lastLineStart, lastLineEnd)) {
-                // Need to reduce the lastLineEnd position by one character
-                int backStepIndex = lastLineEnd;
-                // Steps back one character at a time until the kept part of the last line fits in
-                // the available width.
-                while (availableWidth < textPaint.measureText(mOriginalText, lastLineStart, backStepIndex)) {
-                    backStepIndex--;
-                }
-                // If the removed tail is narrower than the suffix, one more character is dropped
-                // to make room for it.
-                if (space > textPaint.measureText(mOriginalText, backStepIndex, lastLineEnd)) {
-                    backStepIndex -= 1;
-                }
-                // Everything from the cut point on is replaced by the suffix, so the builder now
-                // ends with the expand label.
-                builder.replace(backStepIndex, builder.length(), lastChars);
-            } else {
-                builder.replace(lastLineEnd, builder.length(), lastChars);
-            }
+            final int cutIndex = findCutIndex(lastLineStart, layout.getLineEnd(collapsedLines - 1));
+            // Everything from the cut point on is replaced by the suffix, so the builder now ends
+            // with the expand label.
+            builder.replace(cutIndex, builder.length(), ELLIPSIS_SUFFIX);
 
             // Paddings with spaces at the end
             padWithSpaces(builder, lastLineStart);
@@ -541,7 +583,7 @@
         mBufferType = type;
         // Width is zeroed so getReplaceText returns the plain text until onMeasure supplies a
         // width for the new text.
-        viewWidth = 0;
+        contentWidth = 0;
         // The collapsed line count, once known, is reapplied as maxLines for each new text.
         if (collapsedLines > 0) {
             setMaxLines(collapsedLines);
